The test helpers can wait until a condition becomes true, but they cannot hand back the thing the test was waiting for. A test waits for a started activity to be non-null, then has to fetch it again. Tests that wait for a loaded item or a shown dialog have the same problem. The repeated lookups are clumsy, and they can return something different from what satisfied the wait.

Wanted: a helper that runs the main looper until a supplier yields something other than null, then returns that object. It should keep the same timeout and failure behaviour as the existing wait.

Today `waitUntil` takes a `BooleanSupplier`. It loops until a 10 000 ms deadline. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws `AssertionError("condition not met in time")` once the clock passes the deadline, and otherwise sleeps 20 ms. That fits checks whose answer is only yes or no. Some tests really wait for an object, though. For example, a test waits for `peekNextStartedActivity() != null` and then probably calls `peekNextStartedActivity()` a second time to look at the intent. The condition throws away exactly the value the test wants next.

What is missing is a wait that returns what it waited for. The natural rule is "non-null means ready": run the looper until the supplier gives something other than null, then return that object. The activity case becomes a single call, `waitFor(() -> shadowOf(main).peekNextStartedActivity())`, which returns the `Intent` directly. The same shape works for a view found by id, a dialog, or a parsed response field. Each of these is null until it arrives.

I don't want two copies of the polling loop with its deadline, idle, sleep and interrupt handling. I would rather have one private loop that both public helpers share. The loop works on a `Supplier<T>` and takes the timeout message as a parameter. `waitUntil` then adapts its boolean: it passes `() -> condition.getAsBoolean() ? Boolean.TRUE : null` and keeps the message "condition not met in time" exactly as it is. Existing callers see no difference in timing, idling or failure text.

I considered another option: make `waitUntil` itself generic, or give it an overload returning a value. Overloading on lambda shape between `BooleanSupplier` and `Supplier<T>` would be ambiguous for lambdas that return `boolean`. Java would box them into `Supplier<Boolean>`, and then `false` would count as "ready". A separate name avoids that trap. The javadoc also states the rule: for yes/no checks use `waitUntil`, because a `Boolean.FALSE` from `waitFor` is non-null and returns at once.

The new helper gets its own timeout message, "value not available in time". A failing test then tells the reader which helper gave up. The deadline stays 10 000 ms and the sleep stays 20 ms, because both helpers run through the same loop. The looper is still idled before every check, including the first one. So a value that only appears after queued main-thread work has run is still found on the first pass, just as a condition is today. If the supplier throws, for instance on an index into a list that is still empty, the exception propagates, as it does now with the condition.

Here is how the two paths compare on the activity example. Under the present lines, `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` returns nothing. The test must peek again to get the intent; since peek does not consume, it probably gets the same one, but it has to ask twice. Under the new lines, `waitFor(() -> shadowOf(main).peekNextStartedActivity())` returns that `Intent` after the first pass on which it is non-null. If no activity starts within the deadline, it throws `AssertionError("value not available in time")`.

For a boolean condition such as `waitUntil(() -> pages.getChildCount() > 0)`, the present code returns once the count is positive, or throws "condition not met in time" after the deadline. Under the new code the lambda maps `true` to `Boolean.TRUE` and `false` to null. The shared loop therefore returns on the same pass and throws the same message on timeout.

Besides the new method and the shared loop, the file needs an import for `java.util.function.Supplier`. The class comment also needs a small change so it mentions waiting for a value as well as for answers. A test of the helper itself should pin three things. First, `waitFor` returns the very object the supplier produced once it stops returning null. Second, it gives up with its own message when the supplier keeps returning null. Third, `waitUntil` still fails with "condition not met in time".

@@ -9,12 +9,16 @@
 import com.raldevan.base.app.session.UserSession;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
 import stubserver.BackendServer;
 
-/** Shared by the tests: the stand-in server (one per run), waiting for answers, a logged-in member. */
+/**
+ * Shared by the tests: the stand-in server (one per run), waiting for answers (or for a value to
+ * appear), a logged-in member.
+ */
 public final class TestSupport {
     private static BackendServer server;
 
@@ -60,14 +64,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, so a
+     * test can wait for a started activity, a view or a loaded item and then use it directly. For
+     * yes/no checks use {@link #waitUntil}: a {@code Boolean.FALSE} here is not null and returns at once.
+     */
+    public static <T> T waitFor(Supplier<T> value) {
+        return poll(value, "value not available in time");
+    }
+
+    private static <T> T poll(Supplier<T> value, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
